Medicine reminders repeat at a fixed interval of seven times 24 hours. After a daylight saving change, an 08:00 reminder therefore rings at 07:00 or 09:00 until the reminders are next updated. A reminder that runs for a duration also keeps waking the phone every week after its end, only to stay silent, and an idle phone may hold a due reminder back.

Reminders should keep their wall-clock time every week, stop waking the phone once they are over, and ring on an idle phone too. An update must still replace every earlier reminder.

`updateReminders` computes the first ring of each reminder with a `Calendar`, and then hands the rest to `AlarmManager.setRepeating` with an interval of `INTERVAL_DAY * 7`. From then on the platform only adds that interval. Neither the weekday nor the hour and minute are known to anything but the code that computed the first ring.

That interval is a fixed 604800000 milliseconds, but a calendar week is not always that long. Take a Monday 08:00 reminder in Berlin whose first ring is 24 March 2025, which is 07:00 UTC. Clocks go forward on 30 March, so the present lines make the next alarm due on 31 March at 07:00 UTC, which is now 09:00 local time. If the next ring is computed from the weekday and the time of day, it falls on 31 March at 08:00 local time, which is 06:00 UTC.

The second problem is the end. The scheduling lines check `end` only against the first ring, and a repeating alarm has no end of its own. The receiver therefore compares the current time with `EXTRA_END` and returns early. Suppose that same reminder runs until the end of 2 April. Its alarm still wakes the phone on 7 April, 14 April and every Monday after that, until the next update cancels it. When each ring decides about the next one, the ring of 31 March finds that 7 April is after the end, and nothing more is set.

The third problem is idle phones. Repeating alarms are deferred while the device is in Doze, and a phone lying on a bedside table overnight is exactly where a morning medicine reminder has to work. `AlarmManager` offers while-idle variants only for single alarms, so this also points towards one alarm per ring. Exact alarms would be more punctual, but on newer Android versions they need a special permission that would have to be declared and checked elsewhere. I therefore take `setAndAllowWhileIdle`, which needs no permission. It remains inexact, and the platform limits how often it fires in Doze, so several reminders due close together may still be spread out. Below API 23 the method does not exist, and plain `set` does the job because Doze does not exist there either.

One alternative is to keep `setRepeating` and let the receiver cancel the alarm once it is past the end. That removes the useless wake-ups, but it solves neither the clock change nor the idle delay. Another is to set several weeks of single alarms in advance. That multiplies the number of pending alarms and request codes, and a continuous reminder would still run out. Letting each ring set the following one solves all three problems with the same number of alarms as today.

To do this, the receiver needs everything that defines a ring: its request code, weekday, hour, minute, text and end. I put these into the extras, and both callers go through one function, `setNextAlarm`, which reads them, finds the next matching time and sets the alarm. The receiver can then pass on the intent it received. Storing the rings in shared preferences would also work, but it would add a second copy of the schedule that has to be kept in step with the alarms.

The first ring must come out as it does now. The start date still replaces today when it is later, the time of day is then set on that day, and the loop still steps a day at a time until the weekday matches and the time has not passed. Because the time of day is set after the start date is taken, an 08:00 reminder whose start date carries a time of 15:00 can still ring at 08:00 on that day. This is why the start date stays a separate parameter and is not folded into the earliest allowed time.

The receiver needs a slightly stricter bound. If the alarm is delivered in the very millisecond it is due, the loop would accept that same moment again and ring twice. The receiver therefore asks for a time from one millisecond after now, while `updateReminders` keeps accepting a time equal to now. It passes no start date, since a reminder that has rung has already started.

Replacing earlier reminders needs some care. The following alarm uses the same request code, so the stored count is still enough to cancel everything. However, a broadcast that was sent before an update may be delivered after it. It would then set its old alarm again, over the new one with the same code or beyond the new count, where the next update would not find it. I give each update a number, store it beside the count and carry it in the extras. The receiver sets the following alarm only when the two numbers match.

Alarms set before an app upgrade may still be repeating when the new receiver gets them. They carry no update number, so the receiver reads -1, whereas an absent stored number reads as 0, and the two never match. Such an alarm simply goes on repeating as before until the next `updateReminders` call cancels it. `MainActivity` and `MedicineListActivity` both call that function, so this should probably not take long. For the same reason, the check against the end has to stay in the receiver, and it also covers a ring that is delivered late, after the end.

In the receiver, the following alarm is set before any of the notification code runs. The order matters because the chain now depends on each ring: if showing the notification fails once, the coming weeks should not be lost with it. Neither call to `updateReminders` has to change, because its parameters stay the same. The comments that speak of repeating alarms do have to change.

A test should pin the Berlin case, with the alarm after 24 March due on 31 March at 08:00 local time. It should also check that a ring whose following week lies past the end leaves no alarm, and that a delivery exactly at the due time sets the alarm a week later. A last case should deliver an intent with an outdated update number and check that the current alarm under that request code is untouched.

@@ -1,8 +1,8 @@
 /*
- * Cancels the alarms set last time, by the count kept in shared preferences. It then sets a weekly
- * repeating alarm for each reminder time of each record, on each of its weekdays, with request
- * codes counted up from zero. Each alarm carries its text and end time to ReminderReceiver, which
- * stays silent past the end and otherwise posts the notification.
+ * Cancels the alarms set last time, by the count kept in shared preferences. It then sets a single
+ * alarm for each reminder time of each record, on each of its weekdays, with request codes counted
+ * up from zero. Each alarm carries its weekday, time, text and end to ReminderReceiver, which sets
+ * the following week's alarm and posts the notification, and does neither past the end.
  */
 package com.garmelin.singsys.dow.component.reminder
 
@@ -19,6 +19,7 @@
 import com.garmelin.singsys.dow.data.model.MedicineRecords
 import com.rcPatient.R
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Schedules the medicine reminders: each record's reminder times ("HH:mm") ring every week on the
@@ -33,8 +34,14 @@
      */
     private const val PREFS = "medicine_reminders"
     private const val KEY_COUNT = "count"
+    private const val KEY_UPDATE = "update"
     const val EXTRA_TEXT = "reminder_text"
     private const val EXTRA_END = "reminder_end"
+    private const val EXTRA_INDEX = "reminder_index"
+    private const val EXTRA_UPDATE = "reminder_update"
+    private const val EXTRA_DAY = "reminder_day"
+    private const val EXTRA_HOUR = "reminder_hour"
+    private const val EXTRA_MINUTE = "reminder_minute"
 
     /** The server's weekdays by Calendar's day of the week. */
     private val WEEKDAYS = DaysType.values().map { it.value }
@@ -46,7 +53,9 @@
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Request codes 0 up to the stored count match the ones set last time, so the rebuilt
         // PendingIntents find and cancel them; extras don't take part in the match.
-        repeat(prefs.getInt(KEY_COUNT, 0)) { alarms.cancel(pendingIntent(context, it, null, null)) }
+        repeat(prefs.getInt(KEY_COUNT, 0)) { alarms.cancel(pendingIntent(context, it, Intent())) }
+        // Tells the alarms of this update from a late delivery of an earlier one.
+        val update = prefs.getInt(KEY_UPDATE, 0) + 1
         var count = 0
         records.orEmpty().forEach { record ->
             val reminder = record.reminder ?: return@forEach
@@ -61,34 +70,47 @@
                 // blank.
                 val text = listOfNotNull(record.fileName, frequency.dosage.takeIf { it.isNotBlank() }).joinToString(" - ")
                 days.forEach { day ->
-                    val time = Calendar.getInstance().apply {
-                        // Starts from now, or from the start date when that is later.
-                        reminder.startDate?.takeIf { it.after(time) }?.let { time = it }
-                        set(Calendar.HOUR_OF_DAY, hour)
-                        set(Calendar.MINUTE, minute)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                        // Steps to the first matching weekday whose time hasn't passed. At
-                        // Wednesday 10:00, a Monday 08:00 reminder lands on next Monday, and a
-                        // Wednesday 09:00 one lands a week on.
-                        while (get(Calendar.DAY_OF_WEEK) != day || before(Calendar.getInstance())) add(Calendar.DAY_OF_MONTH, 1)
-                    }
+                    val extras = Intent().putExtra(EXTRA_INDEX, count).putExtra(EXTRA_UPDATE, update)
+                        .putExtra(EXTRA_DAY, day).putExtra(EXTRA_HOUR, hour).putExtra(EXTRA_MINUTE, minute)
+                        .putExtra(EXTRA_TEXT, text).putExtra(EXTRA_END, end ?: Long.MAX_VALUE)
                     // No alarm is set when its first ring would fall after the end, and it takes
                     // no request code.
-                    if (end == null || time.timeInMillis <= end) {
-                        alarms.setRepeating(AlarmManager.RTC_WAKEUP, time.timeInMillis, AlarmManager.INTERVAL_DAY * 7,
-                            pendingIntent(context, count++, text, end))
-                    }
+                    if (setNextAlarm(context, extras, reminder.startDate, System.currentTimeMillis())) count++
                 }
             }
         }
-        // Stored so that the next update knows how many alarms to cancel.
-        prefs.edit().putInt(KEY_COUNT, count).apply()
+        // Stored so that the next update knows how many alarms to cancel, and the receiver which
+        // alarms are current.
+        prefs.edit().putInt(KEY_COUNT, count).putInt(KEY_UPDATE, update).apply()
     }
 
-    private fun pendingIntent(context: Context, index: Int, text: String?, end: Long?): PendingIntent =
-        PendingIntent.getBroadcast(context, index,
-            Intent(context, ReminderReceiver::class.java).putExtra(EXTRA_TEXT, text).putExtra(EXTRA_END, end ?: Long.MAX_VALUE),
+    /**
+     * Sets a single alarm for the next ring that [extras] describe, at [earliest] or later and not
+     * on a day before [start]. Returns false, and sets none, when that ring falls after the end.
+     */
+    private fun setNextAlarm(context: Context, extras: Intent, start: Date?, earliest: Long): Boolean {
+        val day = extras.getIntExtra(EXTRA_DAY, Calendar.MONDAY)
+        val next = Calendar.getInstance().apply {
+            // Starts from now, or from the start date when that is later.
+            start?.takeIf { it.after(time) }?.let { time = it }
+            set(Calendar.HOUR_OF_DAY, extras.getIntExtra(EXTRA_HOUR, 0))
+            set(Calendar.MINUTE, extras.getIntExtra(EXTRA_MINUTE, 0))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // Steps to the first matching weekday whose time hasn't passed. At Wednesday 10:00, a
+            // Monday 08:00 reminder lands on next Monday, and a Wednesday 09:00 one a week on.
+            while (get(Calendar.DAY_OF_WEEK) != day || timeInMillis < earliest) add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
+        if (next > extras.getLongExtra(EXTRA_END, Long.MAX_VALUE)) return false
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pending = pendingIntent(context, extras.getIntExtra(EXTRA_INDEX, 0), extras)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pending)
+        else alarms.set(AlarmManager.RTC_WAKEUP, next, pending)
+        return true
+    }
+
+    private fun pendingIntent(context: Context, index: Int, extras: Intent): PendingIntent =
+        PendingIntent.getBroadcast(context, index, Intent(context, ReminderReceiver::class.java).putExtras(extras),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
@@ -96,8 +118,14 @@
     /** Shows a due medicine reminder, until the reminder's end. */
     class ReminderReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Alarms go on repeating past the end; here they stay silent.
+            // A ring delivered only after the end stays silent.
             if (System.currentTimeMillis() > intent.getLongExtra(EXTRA_END, Long.MAX_VALUE)) return
+            // Sets the following week's alarm, unless an update has replaced this one meanwhile.
+            // The extra millisecond keeps a ring delivered right on time from being set again.
+            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            if (intent.getIntExtra(EXTRA_UPDATE, -1) == prefs.getInt(KEY_UPDATE, 0)) {
+                setNextAlarm(context, intent, null, System.currentTimeMillis() + 1)
+            }
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(NotificationChannel(PREFS,
